The servers settings table always lists every connection path it is given, and nothing narrows it down. On a system with many switch ports and appliances, finding the row for one server or one switch port means scrolling and reading every line. The table should accept a text filter and show only the rows whose server, raw connection path or displayed switch and interface text contains it, ignoring case. Clearing the filter should show all rows again. The filter should survive a data reload. The panel must still be able to map a visible row back to its connection entry.

The model keeps one array, m_asscpiConnections, and treats the JTable row number directly as an index into it. getRowCount returns the array length, getValueAt and setValueAt index the array with the row they receive, and setTableData swaps in a new array and fires a full data change. Every entry is always shown. No notion of a subset exists anywhere in the model, so the panel cannot offer a search box without rebuilding and re-passing the array itself.

Rebuilding the array on the panel side is the obvious alternative, but it has a weakness. What the user sees in the connection column is not always what the entry stores. For a switch entry, getValueAt resolves the path through ConnectionPath.getApplianceInterface and shows the parsed switch name, an arrow and the interface name. A filter outside the model would have to repeat that lookup and the fallback to match what is on screen. The model already owns that logic, so the filter belongs here.

My plan is to keep the full array as it is and add an int array of visible indices next to it, plus the current filter text. getRowCount returns the length of the visible-index array. getValueAt, setValueAt and a new accessor translate the table row through that array before touching m_asscpiConnections. Every row the table asks for is a position among the visible rows, and the underlying entry is m_asscpiConnections[m_aiVisibleRows[row]].

To let the filter match on the displayed text, I move the connection-column body of getValueAt into a private helper that takes one ServersSettingsConnectionPathInfo and returns its connection text. The body stays as it is: the lookup, the StringBuffer with the "\u27a1" arrow, the catch of ExceptionRequestFailed with the same Trace.logInfo call and message, and the plain connection path for non-switch entries. getValueAt then just picks the entry and either returns getServer for column 1 or calls the helper for every other column. The comment about negative columns is still true, because the default branch still covers them.

Matching tests three strings, each lower-cased and searched for the lower-cased, trimmed filter with indexOf: the server, the raw connection path, and, only for switch entries, the resolved switch and interface text. I check the raw path as well as the resolved text because an administrator may know the path form. The check stops at the first hit, so the appliance lookup runs only for switch entries whose server and path did not already match. That keeps the extra lookups during filtering as low as the feature allows. A failed lookup still logs and falls back to the raw path, which was already tested, so it simply does not match through that route.

Null strings must not break matching. getServer is probably a String, since setValueAt passes a String to setServer, and connection paths are assigned to a String in the existing code. Either could still be null for a partly filled entry, so the containment check returns false for null instead of calling toLowerCase on it.

An empty filter has to leave today's behaviour untouched. When the filter is empty, the match check returns true before reading the entry at all. The visible-index array is then simply 0 to length minus one, and every row maps to itself. A null passed as the filter is stored as the empty string, and so is a filter made only of spaces, because it is trimmed. The initial state is an empty array with an empty filter, which matches the current initial empty array.

The filter persists across setTableData. The panel reloads the table by calling setTableData with fresh data, and a user who typed a search term would not expect a refresh to discard it. setTableData therefore stores the array, rebuilds the visible indices against the current filter, and then fires the full data change as before. Setting a filter also rebuilds and fires a full data change, because the row count may change in any direction. Finer row events buy nothing here.

The rebuild walks the full array once, collects the matching indices into a scratch array of the full length, and copies the counted prefix into an exact-size array with System.arraycopy. Order is preserved, so filtered rows keep the relative order of the data the panel supplied. Nothing is sorted or deduplicated.

Selection is the other thing that must still work. Once rows are filtered, a selected table row no longer equals an index into the panel's own array. I add a public accessor that returns the connection entry for a visible row. The panel can then act on the right entry without knowing about the index mapping. Its name is something the panel will call directly, so it has to be stable.

Two edge cases remain. First, setValueAt edits the mapped entry, but it does not refilter. Since isCellEditable is false, only a direct call reaches it, and re-running the filter there would make a row vanish from under the caller. The edited row stays visible until the next filter or data change. Second, a row outside the visible range still throws ArrayIndexOutOfBoundsException, now from the index array rather than the data array. I reword the javadoc on getValueAt to say rows are counted within the filtered rows. I also extend the header comment to describe the filter and that setTableData reapplies it.

A worked example. Suppose the data holds entry A, not a switch, with path "lan/eth0" and server "srv1", and entry B, a switch, whose lookup gives a switch name Core1 and interface Port3, with server "srv2". Today getRowCount is 2, row 0 is A, and getValueAt(1, 0) is "Core1\u27a1Port3". After setFilter("core1"), A fails on server, path, and the switch check since it is no switch. B passes on the resolved text "core1\u27a1port3". getRowCount becomes 1, and getValueAt(0, 1) returns "srv2". After setFilter(" SRV "), both servers contain "srv", so both rows return in original order. After setFilter(null), the model is again identical to today's.

Tests should pin down several behaviours. An empty filter gives the identity mapping and the same values as now. Matching ignores case and surrounding spaces. A switch entry matches through its resolved text and through its raw path. A failed lookup falls back without throwing. A filter set before setTableData applies to the new data. getConnectionInfoAt returns the underlying entry for a filtered row. An out-of-range row still throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Read-only table model over an array of ServersSettingsConnectionPathInfo, with a connection
  * column and a server column. For a switch entry, the connection column resolves the path to an
  * appliance interface and shows the switch name and interface name joined by an arrow. If that
- * lookup fails, or the entry is not a switch, it shows the raw connection path. setTableData
- * replaces the array and fires a full data change.
+ * lookup fails, or the entry is not a switch, it shows the raw connection path. An optional
+ * case-insensitive text filter limits the rows to those whose server, raw connection path or
+ * displayed connection text contains it; table rows are counted within those rows. setTableData
+ * replaces the array, reapplies the current filter and fires a full data change.
  */
 package com.valtarex.viewplus.nmm.ds;
 
@@ -24,9 +26,15 @@
 	private String[] m_aszColumnHeaders = { res.getString("IDS_Connections"), szServerPluralName };
 
 	ServersSettingsConnectionPathInfo[] m_asscpiConnections = new ServersSettingsConnectionPathInfo[0];
+
+	// Indices into m_asscpiConnections of the rows that pass the current filter, in order.
+	private int[] m_aiVisibleRows = new int[0];
+
+	// Trimmed, lower-cased filter text; empty means every row is shown.
+	private String m_strFilter = "";
 	
 	public int getRowCount() {
-		return m_asscpiConnections.length;
+		return m_aiVisibleRows.length;
 	}
 
 	public int getColumnCount() {
@@ -49,49 +57,55 @@
 	}
 
 	/**
-	 * No check on row, so a row outside the array throws ArrayIndexOutOfBoundsException to the
-	 * caller.
+	 * Rows are counted within the rows that pass the current filter. No check on row, so a row
+	 * outside them throws ArrayIndexOutOfBoundsException to the caller.
 	 */
 	public Object getValueAt(int row, int col) {
+		ServersSettingsConnectionPathInfo sscpi = m_asscpiConnections[m_aiVisibleRows[row]];
 		switch (col) {
 		case 1:
-			return m_asscpiConnections[row].getServer();
+			return sscpi.getServer();
 
 		// Every column other than 1, negative ones included, shows the connection text.
 		default:
-			if (m_asscpiConnections[row].isSwitch()) {
-				// Show the switch name and its interface name
-				try {
-					String strConnectionPath = m_asscpiConnections[row]
-							.getConnectionPath();
-					ApplianceInterface ai;
-					// Throws ExceptionRequestFailed when the path cannot be resolved; the catch
-					// below then shows the raw path.
-					ai = ConnectionPath.getApplianceInterface(strConnectionPath);
-					String strSwitch = ConnectionPath.parseSwitchName(ai
-							.getApplianceName());
-					String strPort = ai.getInterfaceName();
-					StringBuffer szConnPath = new StringBuffer().append(strSwitch);
-					// arrow character between switch and interface
-					szConnPath.append("\u27a1");
-					szConnPath.append(strPort);
-					return szConnPath.toString();
-				} catch (ExceptionRequestFailed er) {
-					Trace.logInfo(
-							"AbstractTableModelServersSettingsPanel:getValueAt()",
-							"Unable to get ApplianceInterface.");
-					// Just in case we can't get an Appliance or ApplianceInterface
-					// return the connection path.
-					return m_asscpiConnections[row].getConnectionPath();
-				}
-			} else {
+			return getConnectionText(sscpi);
+		}
 
-				return m_asscpiConnections[row].getConnectionPath();
+	}
 
+	/**
+	 * Text of the connection column for one entry.
+	 */
+	private String getConnectionText(ServersSettingsConnectionPathInfo sscpi) {
+		if (sscpi.isSwitch()) {
+			// Show the switch name and its interface name
+			try {
+				String strConnectionPath = sscpi.getConnectionPath();
+				ApplianceInterface ai;
+				// Throws ExceptionRequestFailed when the path cannot be resolved; the catch
+				// below then shows the raw path.
+				ai = ConnectionPath.getApplianceInterface(strConnectionPath);
+				String strSwitch = ConnectionPath.parseSwitchName(ai
+						.getApplianceName());
+				String strPort = ai.getInterfaceName();
+				StringBuffer szConnPath = new StringBuffer().append(strSwitch);
+				// arrow character between switch and interface
+				szConnPath.append("\u27a1");
+				szConnPath.append(strPort);
+				return szConnPath.toString();
+			} catch (ExceptionRequestFailed er) {
+				Trace.logInfo(
+						"AbstractTableModelServersSettingsPanel:getValueAt()",
+						"Unable to get ApplianceInterface.");
+				// Just in case we can't get an Appliance or ApplianceInterface
+				// return the connection path.
+				return sscpi.getConnectionPath();
 			}
+		} else {
+
+			return sscpi.getConnectionPath();
 
 		}
-
 	}
 
 	/**
@@ -105,7 +119,8 @@
 		switch (col) {
 		case 1:
 			// Casts to String, so any other value type throws ClassCastException.
-			m_asscpiConnections[row].setServer((String) val);
+			// The filter is not reapplied here; the row stays until the next filter or data change.
+			m_asscpiConnections[m_aiVisibleRows[row]].setServer((String) val);
 			break;
 
 		default:
@@ -115,7 +130,57 @@
 
 	public void setTableData(ServersSettingsConnectionPathInfo[] info) {
 		m_asscpiConnections = info;
+		rebuildVisibleRows();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows only the rows whose server, raw connection path or displayed connection text contains
+	 * the given text, ignoring case and surrounding spaces. A null or blank filter shows every row.
+	 * The filter is kept when setTableData supplies new data.
+	 */
+	public void setFilter(String strFilter) {
+		m_strFilter = (strFilter == null) ? "" : strFilter.trim().toLowerCase();
+		rebuildVisibleRows();
+		fireTableDataChanged();
+	}
+
+	public String getFilter() {
+		return m_strFilter;
+	}
+
+	/**
+	 * Maps a table row, counted within the filtered rows, back to its entry in the data passed to
+	 * setTableData.
+	 */
+	public ServersSettingsConnectionPathInfo getConnectionInfoAt(int row) {
+		return m_asscpiConnections[m_aiVisibleRows[row]];
+	}
+
+	private void rebuildVisibleRows() {
+		int[] aiRows = new int[m_asscpiConnections.length];
+		int iCount = 0;
+		for (int i = 0; i < m_asscpiConnections.length; i++) {
+			if (matchesFilter(m_asscpiConnections[i])) {
+				aiRows[iCount++] = i;
+			}
+		}
+		m_aiVisibleRows = new int[iCount];
+		System.arraycopy(aiRows, 0, m_aiVisibleRows, 0, iCount);
+	}
+
+	private boolean matchesFilter(ServersSettingsConnectionPathInfo sscpi) {
+		if (m_strFilter.length() == 0) {
+			return true;
+		}
+		// The appliance lookup only runs for switches not already matched on server or path.
+		return containsFilter(sscpi.getServer())
+				|| containsFilter(sscpi.getConnectionPath())
+				|| (sscpi.isSwitch() && containsFilter(getConnectionText(sscpi)));
+	}
+
+	private boolean containsFilter(String str) {
+		return str != null && str.toLowerCase().indexOf(m_strFilter) >= 0;
 	}
 
 
